When a transfer succeeds, the screen gets the response only after the optional rating has been submitted. That rating needs a transaction systemId that is present and numeric. If a rating is configured and the id is missing or not a number, the handler throws, and a transfer that has already gone through is never reported as successful.

A successful transfer should always be delivered to balanceState, and before any rating work starts. The rating should still be sent when the id is usable, and quietly skipped when it is not. Responses with other status codes should be handled as they are today.

On status code "0" the handler currently does two things in a fixed order. If idRatingConfig is not null, it reads transaction?.systemId with `!!`, converts it with toLong() and calls submitRating. Only after that does it assign the response to balanceState. The assignment is what tells the rest of the program that the transfer succeeded, while the rating is optional follow-up work. The present order makes the important step depend on the optional one.

The dependency matters because the rating step can throw in two ways. A missing transaction or systemId fails at `!!` with a NullPointerException, and a systemId that is not a valid Long fails in toLong() with a NumberFormatException. In both cases control leaves invoke before balanceState is assigned. By then the server has already answered with "0", so the user has a completed transfer and no confirmation. The user might then repeat the transfer, which is much worse than losing a rating.

Two concrete responses show the difference. Take status "0", a non-null idRatingConfig and systemId "TX-981". Today toLong() throws, submitRating is not called and balanceState keeps its previous value. With the new code balanceState receives the response, toLongOrNull() gives null and the rating is skipped. Now take the same response with systemId "48213". Today submitRating is called with "TXN" and 48213, and then balanceState is assigned. With the new code both happen with the same values, but balanceState is assigned first.

I could replace only the conversion and keep the old order, which would cover both exceptions. I prefer to move the assignment as well, because the outcome should not wait for submitRating or depend on that call returning normally. Wrapping the rating block in a try/catch is another option, but it would also hide real faults inside submitRating, whereas the only condition I want to tolerate is an unusable id. Building a substitute id, such as 0, would be wrong too, because it would attach a rating to a transaction that does not exist. Skipping is the honest result when there is nothing to rate against.

I put the rating work into two small private functions. submitRatingFor returns early when there is no idRatingConfig or no usable id, and otherwise makes the same submitRating call as before. ratingTransactionId holds the rule for what counts as usable: a systemId that is present and parses as a Long. An empty string, a value with surrounding spaces and a number too large for a Long are all rejected, and toLong() rejects the same values today by throwing. I do not trim or otherwise repair the id, so no id that fails today starts being sent. The success branch in invoke then reads as two steps, deliver and follow up. The file header describes the old order, so its wording has to change too.

The reordering is the one thing that a caller can notice for a healthy response. If balanceState notifies its observers synchronously, they now run before submitRating instead of after it. submitRating probably starts a request and returns, in which case the order has little effect on it. It still has to be checked that no observer of balanceState relies on the rating having been submitted already. The branch for other status codes keeps its condition and its code, so it still ends in handleApiError with the RED_BAR type.

Tests should pin down the success branch with a mocked TransferViewModel. With a rating configured and systemId "48213", balanceState must hold the response and submitRating must be called once with "TXN" and 48213, after the assignment. With a rating configured and a null transaction, a null systemId, an empty systemId or "TX-981", invoke must return normally, balanceState must hold the response and submitRating must not be called. With idRatingConfig null, the response must be delivered and no rating sent, even when the id is valid. One more case should make submitRating throw and confirm that balanceState had already been assigned.

@@ -1,7 +1,8 @@
 /*
  * Result callback for a transfer on TransferViewModel that acts only on a
- * TransactionPreAuthNAuthResponse. When ResponseUtils finds status code "0", it submits a rating
- * if one is configured and posts the response to balanceState. For any other code it logs
+ * TransactionPreAuthNAuthResponse. When ResponseUtils finds status code "0", it posts the response
+ * to balanceState and then submits a rating, if one is configured and the transaction has a usable
+ * systemId. For any other code it logs
  * TRANSACTION_FAILED with the formatted date and amount and passes the status value and code to
  * handleApiError as a RED_BAR error.
  */
@@ -28,15 +29,10 @@
         if (output is TransactionPreAuthNAuthResponse) {
             val transferResponse = output
             if (ResponseUtils.hasStatusCode(transferResponse, "0")) {
-                // A rating is sent only when idRatingConfig is present, using type "TXN" and the
-                // transaction systemId, which must be present and parse as a Long.
-                if (transferResponse.idRatingConfig != null) {
-                    val ratingScore = transferResponse.idRatingConfig
-                    val txnId = transferResponse.transaction?.systemId!!
-                    transferViewModel.submitRating(ratingScore, "TXN", txnId.toLong())
-                }
-                // balanceState receives the whole response, after any rating call has been made.
+                // balanceState receives the whole response before any rating work starts, so the
+                // rating can never hold back the outcome of a completed transfer.
                 transferViewModel.balanceState.value = output
+                submitRatingFor(transferResponse)
 
             } else {
                 // Falls back to the current time when txnDate is missing; this path formats with
@@ -62,4 +58,22 @@
             }
         }
     }
+
+    /**
+     * Submits a rating of type "TXN" for a successful transfer whose response carries
+     * idRatingConfig. The rating is skipped when the transaction has no usable systemId, because
+     * there is then nothing to attach it to.
+     */
+    private fun submitRatingFor(transferResponse: TransactionPreAuthNAuthResponse) {
+        val ratingScore = transferResponse.idRatingConfig ?: return
+        val txnId = ratingTransactionId(transferResponse) ?: return
+        transferViewModel.submitRating(ratingScore, "TXN", txnId)
+    }
+
+    /**
+     * Returns the transaction systemId as a Long, or null when the transaction or its systemId is
+     * missing or the systemId does not parse as a Long.
+     */
+    private fun ratingTransactionId(transferResponse: TransactionPreAuthNAuthResponse): Long? =
+        transferResponse.transaction?.systemId?.toLongOrNull()
 }
